Message rows keep addtime, msgnum and messagecount as text, and every screen that shows them converts them itself. The adapters append "000" to the seconds and call Integer.parseInt on the counts directly. A row with a missing or malformed value then produces a bogus time string or throws while the list is drawn. The row should offer the send time in milliseconds and both counts as numbers, falling back to 0 when the text is absent or not a whole number. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field except params is a String, and each has a getter that returns it and a setter that stores it as given. Three of those strings are really numbers. The field comments already say so: addtime is seconds as text that must be parsed and multiplied by 1000 for millisecond APIs, and msgnum and messagecount are counts held as text that need parsing before any arithmetic. The class tells readers the conversion is needed but leaves every reader to do it.

The readers do it by hand, each slightly differently. The system-notify adapter and the detail adapter build a millisecond string with item.getAddtime() + "000". The system-notify adapter calls Integer.parseInt(item.getMsgnum()). The message list screen checks TextUtils.isEmpty before Integer.parseInt(bean.getMessagecount()). The adapters do no check at all. A null addtime therefore becomes the text "null000", and a null msgnum makes Integer.parseInt throw NumberFormatException inside convert, which kills the row binding. Because the bean owns the knowledge that these fields are seconds and counts, it is the natural place to own their conversion too.

I want three readers next to the existing getters. getAddtimeMillis returns a long: the parsed seconds times 1000L, or 0 when addtime is null or does not parse. getMsgnumValue and getMessagecountValue return an int: the parsed count, or 0 when the text is null or does not parse. Both count readers share one private static parseCount helper, so the fallback rule lives in one place. Each reader trims the text before parsing, so a value like " 3" is accepted instead of rejected. The helper and the millisecond reader use only String.trim, Long.parseLong, Integer.parseInt and NumberFormatException from the standard library. I deliberately avoid TextUtils. The bean imports nothing today, and keeping it free of Android classes keeps it testable on a plain JVM.

I considered changing the existing getters to return numbers, or having the setters normalise the text. Both are ruled out. The getters feed callers that expect text: the list screen passes getMessagecount straight to setText, and the adapters concatenate getAddtime with "000". The bean is probably also filled by a JSON mapper through these setters and getters, so their types and stored values must not change. The new readers are additions that store nothing, so the JSON shape and every current call stay as they are.

I also considered returning a nullable Integer or Long so callers can tell "absent" from "zero". For these fields that distinction does not help the screens. An unread badge is hidden when the count is not above zero, so a missing count and a zero count look the same. A time of 0 is an obvious sentinel that a caller can test for. A primitive with a 0 fallback keeps call sites as short as the parseInt calls they would replace. I will document the fallback on each reader so nobody mistakes 0 for a real epoch timestamp.

Take addtime "90". Today a caller gets "90" from getAddtime, and an adapter builds "90000". With the new reader, getAddtimeMillis returns 90000L, the same value as a number, and getAddtime still returns "90". Now take addtime null. Today the adapter builds "null000". The new reader returns 0L, and getAddtime still returns null. For msgnum "5", getMsgnumValue returns 5. For msgnum null, or for an empty string, the present Integer.parseInt path throws NumberFormatException, while getMsgnumValue returns 0. For messagecount " 12", a direct parseInt throws, while getMessagecountValue returns 12.

There are a few edge cases. Seconds larger than Integer.MAX_VALUE still parse, because the time reader uses Long.parseLong and multiplies by 1000L, so the product is computed in long arithmetic. A negative count is returned as parsed rather than clamped. The bean does not decide what a negative server value means, and existing callers that test "> 0" treat it as hidden anyway. Text with a decimal point, such as "3.0", does not parse as a whole number and falls back to 0. That is consistent with what Integer.parseInt already rejects today.

Some comments must change with the code. The addtime comment should name getAddtimeMillis as the way to get milliseconds, keeping the "90" to 90000 example. The msgnum and messagecount comment should say the two new readers do the parsing, instead of leaving parsing entirely to the reader, and it must keep the warning that nothing keeps the two counts equal. The class header says each field has a getter and a setter that stores the value as given. That stays true, but it should also mention that the three numeric readers parse the stored text, fall back to 0 and store nothing, so the header stays complete.

Callers do not have to move in the same change, because all their current lines compile and behave as before. Moving the adapters and the list screen onto the new readers is a natural follow-up that removes the "000" concatenation and the unguarded parseInt calls. It belongs with those classes rather than with this bean.

A unit test should pin down that getAddtimeMillis gives 90000L for "90" and 0L for null, "" and "abc". It should check that the count readers give 5 for "5", 12 for " 12", and 0 for null, "" and "3.0", and that a negative count such as "-1" comes back as -1. It should also confirm that calling a reader leaves the text getter's result unchanged, for example that getAddtime still returns "90" afterwards, so the readers are shown to store nothing.

@@ -2,7 +2,8 @@
  * Plain holder of one message row: twelve String fields and a nested ParamsBean, each with a
  * getter and a setter that stores the value as given. Which fields are filled depends on the list
  * that produced the row, and the others stay null. That includes params, so readers must check it
- * before calling getDynamicid.
+ * before calling getDynamicid. addtime, msgnum and messagecount also have numeric readers that
+ * parse the stored text, fall back to 0 when it is missing or not a whole number, and store nothing.
  */
 package com.zalbero.qilv.bean;
 
@@ -17,13 +18,13 @@
     private String type;
     private String content;
     /**
-     * Seconds as text. Parse it and multiply by 1000 for millisecond APIs; for example, "90"
-     * becomes 90000 ms.
+     * Seconds as text. getAddtimeMillis parses it and multiplies by 1000 for millisecond APIs; for
+     * example, "90" becomes 90000 ms.
      */
     private String addtime;
     /**
-     * msgnum and messagecount are two separate counts held as text. Nothing here keeps them equal,
-     * and each needs parsing before any arithmetic.
+     * msgnum and messagecount are two separate counts held as text. Nothing here keeps them equal.
+     * getMsgnumValue and getMessagecountValue parse each one for arithmetic.
      */
     private String msgnum;
     private String messagecount;
@@ -78,6 +79,20 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime in milliseconds, or 0 when it is missing or not a whole number of seconds.
+     */
+    public long getAddtimeMillis() {
+        if (addtime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMsgnum() {
         return msgnum;
     }
@@ -86,12 +101,37 @@
         this.msgnum = msgnum;
     }
 
+    /**
+     * msgnum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMsgnumValue() {
+        return parseCount(msgnum);
+    }
+
     public String getMessagecount() {
         return messagecount;
     }
 
     public void setMessagecount(String messagecount) {
         this.messagecount = messagecount;
+    }
+
+    /**
+     * messagecount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMessagecountValue() {
+        return parseCount(messagecount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ParamsBean getParams() {
